In the fix dialog the step can only be changed by opening the selection dialog from the step field's dotted button, even when the user just wants the next or previous step of the batch already shown. Let the user change it from the keyboard while the step field has focus: Up and Down, including the keypad arrows, move by one, and Home and End go to the first and last step. The keys must stay within the steps of the shown batch and beep when the step cannot move. The fields stay read-only for typing, and the dotted buttons work as before.

The dialog shows a batch and a step in two dotted text fields, and both are set non-editable right after their listeners are attached. The only thing wired to the step field is the action listener for its dotted button. Going from step 2 to step 3 of the same batch therefore takes a second dialog, a choice in it and a return through processBatchStepSelection, all to change a small number by one. That is the gap I want to close.

The non-editable setting is there for a reason I want to keep. The comment on the step field says its text is either empty or comes from Integer.toString, which lets the OK path parse it without a check. If I made the field editable, I would need validation for letters, blanks and numbers outside the batch, plus messages for each. Keys that move the value keep the guarantee intact, because every value they write also goes through Integer.toString.

A spinner component is the other obvious choice, but it would replace the dotted text field that the rest of the class talks to, including its button listener and its enabled state. A key listener on the inner text field is a much smaller step. A non-editable Swing text field can still take focus and receive key events, so read-only and keyboard-driven do not conflict. Whether the dotted wrapper leaves focus on its inner field when it is made non-editable still has to be checked in the running dialog.

The keys need an upper limit, and the present code does not retain one. In init the highest step is read into a local variable, used to decide whether the step field is enabled, and lost when the method ends. In processBatchSelection the result of getMaxBatchStep is compared with zero inside the condition and dropped at once. Both places already pay for the lookup, so I keep the number in a field, highestStep, instead of asking the database again on each key press.

The field starts at 0, which stands for no batch shown as well as for a batch without steps. In init it takes the value of the local variable as soon as that is known, and the local stays as it is, so the logic that follows it is untouched. In processBatchSelection the lookup moves out of the condition into the field, and the condition then tests the field against zero. The lookup has the same arguments and still happens once per selection, and the step field is enabled or disabled on the same terms as today.

There is one more way the limit can go wrong. The selection dialog probably reads the steps afresh when it opens, so it may offer a step that somebody has added since the limit was read. If the user picks step 4 while highestStep is still 3, Down followed by Up would strand them at 3. So processBatchStepSelection raises the limit when the chosen step is above it. It never lowers the limit, because choosing a low step says nothing about how many steps exist.

The new method processStepKey first checks that highestStep is above zero and that no modifier is held. The first test protects the parse: with no batch the step text may be empty, and Integer.parseInt would throw on an empty string. It also makes the keys inert for a batch without steps, where the step field is disabled anyway. The second test leaves combinations such as Shift with Home to the text field, which uses them for selecting text.

Take a batch whose highest step is 3, with step 1 shown. Today pressing Up in the step field has no handler in the dialog and the text stays at 1. With the new method the first press gives 2, the second gives 3, and the third leaves 3 in place and beeps. End goes straight from 1 to 3, Home returns to 1, and Down at 1 beeps and stays at 1.

A less ordinary input is a displayed step beyond the batch's last one, say 4 where the highest is 3. I expect such a value can come from the satellite's stored data. Up tests whether the step is below the limit; 4 is not, so nothing moves and the beep sounds. Down gives 3 and End gives 3 as well. The keys can leave that position but never produce it, which I think is right: they are meant to walk over steps that exist, and the dotted button remains for anything else.

I considered clamping the value after each key instead of testing before it. With clamping, Up at 4 would turn into 3, so a key meant to increase the number would decrease it. Testing the bound in the Up and Down cases avoids that surprise. Home and End need no test, since 1 and highestStep are both inside the range once the limit is above zero. This treats the steps as numbered without gaps from 1 upwards, which fits the existing habit of starting a newly chosen batch at step 1 but deserves a quick check against how steps are created.

The beep answers a practical question. In a read-only field, a key that does nothing looks like a key that is not supported, so a signal at the end of the range tells the user that the key works and the range is used up. I get the toolkit from the event's component, which needs no further import. Holding an arrow key down at the limit will repeat the beep, and I accept that as normal keyboard behaviour.

Only the keys that belong to the feature are consumed. That includes the case where the step stays put, so an arrow does not act on the step in the middle of the range and then fall through to something else at its end. Tab, Enter, Escape and all other keys pass through the default branch untouched and keep whatever meaning they have in the dialog. The OK button needs no extra handling either, because the keys work only when a step is already displayed and they never empty the field.

Two comments become false and have to follow the behaviour: the one at the top, which says values change only through a selection dialog, and the one above the setEditable calls, which says the same about the text. The note on the step field's parse should also mention the new place that relies on it. Outside the class nothing moves. FixSatelliteAction creates the dialog with a satellite alone and can go on doing so, and the check in SelectObjectDialog for a FixDialog caller is unaffected because the type stays the same.

A test should pin the range first: with a highest step of 3, Up from 3 and Down from 1 leave the text alone, End gives 3 and Home gives 1. It should cover a blank step field, where every key must pass without an exception, and a displayed step of 4 over a limit of 3. Changing the batch must replace the limit, so going from a batch of five steps to one of two makes End yield 2. Finally, picking a step above the remembered limit must let Up return to it after Down.

@@ -1,10 +1,11 @@
 /*
  * Dialog that lets the user choose a fix batch and step for one satellite and saves them in fix
  * mode. The constructor checks that the satellite still exists, and only then builds the panels
- * and fills the two read-only fields from the satellite's stored fix batch and step. Values change
- * only through a SelectObjectDialog, opened by each field's dotted button, whose choice comes back
- * through processResult. OK asks for confirmation, whose answer also returns through processResult
- * into messageBoxResult, then rechecks the satellite and calls fix.
+ * and fills the two read-only fields from the satellite's stored fix batch and step. Each field's
+ * dotted button opens a SelectObjectDialog, whose choice comes back through processResult. That is
+ * the only way to change the batch; the step can also be moved with the Up, Down, Home and End keys
+ * within the steps of the shown batch. OK asks for confirmation, whose answer also returns through
+ * processResult into messageBoxResult, then rechecks the satellite and calls fix.
  */
 package evvelio.sac;
 
@@ -20,6 +21,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.sql.SQLException;
 
@@ -40,9 +43,14 @@
 	private DottedTextField fixBatchTF;
 	/**
 	 * Read-only field for the step number; its text is either empty or set from Integer.toString,
-	 * so the parseInt on OK sees digits whenever a batch is shown.
+	 * so the parseInt on OK and the one in processStepKey see digits whenever a batch is shown.
 	 */
 	private DottedTextField fixStepTF;
+	/**
+	 * Highest step of the batch shown, the upper limit for the keys in the step field. It is 0
+	 * while no batch is shown and for a batch without steps; the keys do nothing then.
+	 */
+	private int highestStep = 0;
 	private Satellite satellite;
 	@SuppressWarnings("unused")
 	private Group group;
@@ -122,10 +130,18 @@
 		setDefaultFocusComponent(fixBatchTF);
 		fixBatchTF.addButtonActionListener(this);
 		fixStepTF.addButtonActionListener(this);
+		// The inner text field has the keyboard focus, so the keys that move the step are caught
+		// there. It still receives key events although it is not editable.
+		fixStepTF.getTextField().addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				processStepKey(e);
+			}
+		});
 		addButtonsActionListener(this);
 		setClient(mainPanel);
-		// The fields take no typing; their text changes only through the selection dialogs and the
-		// setup below.
+		// The fields take no typing; their text changes only through the selection dialogs, the
+		// keys handled by processStepKey and the setup below.
 		fixBatchTF.setEditable(false);
 		fixStepTF.setEditable(false);
 
@@ -136,6 +152,8 @@
 			// Highest step of the stored batch; a result of 0 disables the step field.
 			maxStep = BatchStep.getMaxBatchStep(satellite.getDatabase(),
 					satellite.getFixBatch(), 0);
+			// Kept after init as the upper limit for the keys in the step field.
+			highestStep = maxStep;
 			if (maxStep == 0) {
 				fixStepTF.setEnabled(false);
 			}
@@ -432,7 +450,10 @@
 		}
 		fixBatchTF.setText(batch.getID());
 		fixStepTF.setText(Integer.toString(1));
-		if (BatchStep.getMaxBatchStep(satellite.getDatabase(), batch.getID(), 0) > 0) {
+		// The new batch brings its own upper limit for the keys in the step field.
+		highestStep = BatchStep.getMaxBatchStep(satellite.getDatabase(),
+				batch.getID(), 0);
+		if (highestStep > 0) {
 			fixStepTF.setEnabled(true);
 		} else {
 			fixStepTF.setEnabled(false);
@@ -456,10 +477,80 @@
 		}
 		// Only the step changes; the batch and the unassigned flag stay as they were.
 		fixStepTF.setText(Integer.toString(batchStep.getStep()));
+		// A step above the remembered limit was added after the limit was read; the keys have to
+		// reach it as well.
+		if (batchStep.getStep() > highestStep) {
+			highestStep = batchStep.getStep();
+		}
 		enableButton("OK", true);
 
 		CommonTrace.exit(trace);
 	} // processBatchStepSelection
+
+	/**
+	 * Called for each key pressed in the step field. Up and Down move the step by one, Home and
+	 * End go to the first and the last step of the batch shown. The keys never move to a step
+	 * outside 1 to highestStep; a step shown beyond that range can be left but not reached.
+	 * 
+	 * @param e The key event.
+	 */
+	private synchronized void processStepKey(KeyEvent e) {
+
+		CommonTrace trace = null;
+		if (CommonTrace.isTrace()) {
+			trace = CommonTrace.create("evvelio.sac", // full
+																// class name
+																// with package
+					"FixDialog", // unqualified class name w/o package
+					this, "processStepKey(KeyEvent e)",
+					new Object[] { e });
+		}
+
+		// The step text can be empty while highestStep is 0, so it is parsed only after this
+		// check. Keys pressed together with a modifier are left to the text field.
+		if (highestStep > 0 && e.getModifiersEx() == 0) {
+			int oldStep = Integer.parseInt(fixStepTF.getText());
+			int newStep = oldStep;
+			boolean stepKey = true;
+
+			switch (e.getKeyCode()) {
+			case KeyEvent.VK_UP:
+			case KeyEvent.VK_KP_UP:
+				if (oldStep < highestStep) {
+					newStep = oldStep + 1;
+				}
+				break;
+			case KeyEvent.VK_DOWN:
+			case KeyEvent.VK_KP_DOWN:
+				if (oldStep > 1) {
+					newStep = oldStep - 1;
+				}
+				break;
+			case KeyEvent.VK_HOME:
+				newStep = 1;
+				break;
+			case KeyEvent.VK_END:
+				newStep = highestStep;
+				break;
+			default:
+				stepKey = false;
+				break;
+			}
+
+			// Other keys, such as Tab or Enter, keep their usual meaning.
+			if (stepKey) {
+				if (newStep != oldStep) {
+					fixStepTF.setText(Integer.toString(newStep));
+				} else {
+					// Tells the user that the key works but the step cannot move.
+					e.getComponent().getToolkit().beep();
+				}
+				e.consume();
+			}
+		}
+
+		CommonTrace.exit(trace);
+	} // processStepKey
 
 
 
